The connecting screen trusts whatever order the connect events arrive in. If the ring reports success and then fails within the one-second success delay, the failure block appears, but the ring is still saved as bound and AllowDoneActivity still opens. A repeated success event can also queue a second pairing step. Pairing should complete once, and only if no failure follows the success.

Today onConnected writes the success text and posts a fresh ConnectingRunnable(this, 1) on the handler with a delay of DONE_DELAY_MS. When it runs, that runnable calls finishPairing, which writes the bound-device keys, broadcasts the add-flow finish, opens AllowDoneActivity and finishes. Nothing ever removes that particular runnable except the removeCallbacksAndMessages(null) in onDestroy. onConnectFailed only swaps the status lines for lineFail and leaves the pending step alone. Each success event also creates a new runnable instance, so the handler has no single step it could replace.

Take a success at t = 0 and a failure at t = 400 ms, for example when the ring drops right after binding. Today the failure block appears at 400 ms, and at 1000 ms finishPairing still stores is_connect_bluetoothConnect as true with the name and address of a ring that is no longer connected, then leaves for AllowDoneActivity. If the user taps the failure block in between, a new connect starts on a screen that is about to close. Now take two success events at t = 0 and t = 200 ms. Two runnables are queued for 1000 and 1200 ms. The second only gets dropped if onDestroy happens to run first. Otherwise finishPairing runs twice and sends two broadcasts and two AllowDoneActivity launches.

I plan to keep one ConnectingRunnable(this, 1) instance as a final field, built the same way connectListener is. onConnected first calls removeCallbacks on it and then posts it again. onConnectFailed calls removeCallbacks on it before it shows the failure block. With the new lines, the first example stays on the failure block and stores nothing. The second example runs finishPairing exactly once, at 1200 ms, because the later success restarts the delay. I considered a boolean "already paired" flag instead. It would stop the duplicate, but a failure would still have to cancel the queued step, so it needs the handle anyway. With the handle, the flag adds nothing. Clearing the whole handler in onConnectFailed would be too broad, because the handler also carries the posted connect start and future steps may share the handler.

Since events may now arrive in any order, onConnected should also put the screen back into the success state explicitly. It hides lineFail and makes deviceStatus visible before it sets the text. Otherwise a success that follows a failure would leave the failure block up and the status line gone. onDestroy needs no change: its null-token removal still cancels the stored step, and its comment about a pending finishPairing stays true. The click and runnable classes keep their entry points, and runDelayedAction still leads to finishPairing.

A test should send success then failure within DONE_DELAY_MS and assert that after the delay no preference keys are written and AllowDoneActivity is not started. A second test should send two successes 200 ms apart and assert exactly one AllowDoneActivity launch and one finish broadcast. A third should send failure then success and check that lineFail is gone and deviceStatus is visible with the success text.

@@ -46,6 +46,11 @@
      * retry needs no new registration.
      */
     private final ConnectingActivity$2 connectListener = new ConnectingActivity$2(this);
+    /**
+     * The one delayed finishPairing step. Keeping a single instance lets a repeated success
+     * replace it instead of queueing a second one, and lets a later failure withdraw it.
+     */
+    private final ConnectingRunnable finishPairingStep = new ConnectingRunnable(this, 1);
     private String deviceName;
     private String deviceMac;
 
@@ -110,15 +115,25 @@
 
     /** Called on the UI thread once the ring is connected and bound. */
     void onConnected() {
+        // Events may follow a failure, so the success state is set in full here.
+        binding.lineFail.setVisibility(View.GONE);
+        binding.deviceStatus.setVisibility(View.VISIBLE);
         binding.deviceStatus.setText(AppResources.string.Added_successfully);
         binding.deviceStatus2.setVisibility(View.GONE);
         // The success text stays up for DONE_DELAY_MS (1000 ms). Because the step is on the
         // handler, leaving the screen within that second cancels the save and the next screen.
-        handler.postDelayed(new ConnectingRunnable(this, 1), DONE_DELAY_MS);
+        // A repeated success replaces the pending step rather than adding another, so the ring
+        // is saved and AllowDoneActivity opens only once.
+        handler.removeCallbacks(finishPairingStep);
+        handler.postDelayed(finishPairingStep, DONE_DELAY_MS);
     }
 
     /** Called on the UI thread when the connection or the bind fails. */
     void onConnectFailed() {
+        // A failure that follows a success within DONE_DELAY_MS withdraws the pending
+        // finishPairing, so a ring that is no longer connected is not saved as bound and the
+        // screen stays open for a retry.
+        handler.removeCallbacks(finishPairingStep);
         binding.deviceStatus.setVisibility(View.GONE);
         binding.deviceStatus2.setVisibility(View.GONE);
         binding.lineFail.setVisibility(View.VISIBLE);
